Records sometimes hold several FMXS codes in one field, joined by a separator such as a comma. Today the FMXS transforms treat their whole input as a single code. So "FMXS01,unknown" matches no key and comes back unchanged, and a caller must split, convert and re-join it by hand. We need a static way to convert such a list in both directions, given the separator. Each item should be converted as the single-code transforms convert it, and the same separator should join the result. Empty items and their positions must survive. Single-code behaviour must not change.

The two static helpers, transforms_FMXS and transforms_FMXS_Reverse, each take one string. An empty string or null, as Help.isNull sees it, comes back unchanged. Otherwise the helper reads the Param map that XJava holds under "Transforms_FMXS" and does one lookup. The forward direction checks containsKey and returns the Param value. The reverse direction scans the entries and returns the first key whose Param value equals the input. Whatever matches nothing passes through as is.

That works for a single code. It does not work for a field that stores several codes in one string. For "FMXS01,unknown", the forward lookup asks the map for the key "FMXS01,unknown". No such key exists, so the text comes back untouched, even though the first item has a mapping, "Hand". The reverse call on "Hand,unknown" also returns its input unchanged. Every caller with such a field has to split, loop and re-join by hand. Each one then picks its own rules for empty items and for separators that are regex metacharacters.

I want a public overload of each transform that also takes the separator: transforms_FMXS(String, String) and transforms_FMXS_Reverse(String, String). The separator is passed in, not read from a Param. The right separator depends on which field the caller holds, and adding a setting would need configuration that no deployment has today. The existing one-argument signatures stay exactly as they are. The existing callers, and the tests that pin "FMXS01" to "Hand", "unknown" to "unknown" and "" to "", keep compiling and keep getting the same results.

Both overloads and both old methods should share one notion of "look up one item". Otherwise the list form could drift from the single form. I therefore move the single-item logic into two private static helpers, toValue_FMXS and toCode_FMXS. Each takes the map and an item. The two public one-argument methods keep their Help.isNull guard, which means empty input still never touches XJava. After the guard they call the helper with the map from a small private getTransforms_FMXS. The helpers repeat the Help.isNull check on each item, because items produced by splitting can be empty. An empty item must pass through unchanged, as an empty single input does now. The comments about pass-through and about first-match-in-iteration-order move with the logic, so they stay true.

The list work goes into one private method, transforms_FMXS_Split. It takes the text, the separator and a flag for the direction, and it fetches the map once per call, not once per item. It splits with Pattern.quote on the separator, so "|" or "." is matched literally and not as a regular expression. That needs an import of java.util.regex.Pattern. It uses a limit of -1 so that empty items are kept, including trailing ones. Each item is converted by the matching helper, and the results are appended to a StringBuilder with the same separator between them. The item count and positions in the output therefore match the input exactly.

I considered String.join with a stream, but the file uses plain loops and explicit braces everywhere, so a counted loop with an "if ( i > 0 )" separator check fits better. I also considered trimming the items so that "FMXS01, FMXS02" works. That would quietly change what the caller stored, and a key with real spaces in it would stop matching. Items are therefore looked up exactly as they stand. A caller who wants ", " as the separator can pass ", ".

The guards in the public overloads need care. If the text is empty per Help.isNull, the overload returns what the one-argument method returns, which is the input itself, and XJava is still not consulted. If the separator is null or of length zero, there is nothing to split on. The whole text is then one code, so the overload delegates to the one-argument method. Splitting on an empty pattern would cut the text into single characters, which nobody wants. For the separator I deliberately test null and length zero myself and do not use Help.isNull. Help.isNull may well treat a blank string as empty, and a single space is a perfectly reasonable separator that must not be silently ignored.

Take "FMXS01,unknown" with ",". Under the present lines a caller can only pass the whole string, and gets "FMXS01,unknown" back because the map has no such key. Under the new lines it splits into "FMXS01" and "unknown". The first item becomes "Hand", the second passes through, and the result is "Hand,unknown". The reverse overload on "Hand,unknown" with "," gives "FMXS01,unknown". Reverse lookups still follow the same rule as before: the first key in the map's iteration order whose value equals the item.

Empty and edge positions: "FMXS01,,FMXS01" with "," splits into three items, the middle one empty. It becomes "Hand,,Hand". "FMXS01," keeps its trailing empty item because of the -1 limit and becomes "Hand,". Without that limit the trailing separator would be dropped. A text with no separator in it, such as "FMXS01" with ",", splits into one item and gives "Hand", the same as the single form.

One behaviour carries over on purpose. If the map ever contained a key that itself includes the separator, the list form would split it and never find it. Callers who store such keys should keep using the single form, and the overload's Javadoc states that items are matched as separated by the literal separator. Likewise, a Param whose value is null still makes the reverse scan fail on equals, just as it does today. I am not changing that, because it is the map's content and not this feature.

Nothing else in the class is touched. The instance helpers, getFileContent and the service URL builders have nothing to do with code lists. The class header comment, however, describes the transforms as mapping single codes, so I extend it to say that lists joined by a separator are handled too. That keeps the description of the class's job accurate.

Subclasses such as BaseService inherit these statics as before. The new private helpers are private static, so they add nothing to the protected surface that subclasses see, and the new overloads cannot clash with anything already declared there. The only new public names are the two overloads. Callers must use them by name, so they keep the transforms_FMXS naming the file already has.

A test next to the existing BaseTest cases should pin these down. "FMXS01,unknown" with "," gives "Hand,unknown", and the reverse of "Hand,unknown" gives "FMXS01,unknown". "FMXS01,,FMXS01" keeps its empty middle item, and "FMXS01," keeps its trailing separator. A metacharacter separator such as "|" must be matched literally: "FMXS01|unknown" with "|" gives "Hand|unknown". A null or empty separator returns what the one-argument call returns, and an empty text with any separator comes back as "". The existing one-argument assertions must all still hold.

@@ -1,6 +1,7 @@
 /*
  * Turns FMXS codes to and from their mapped values using the Param map that XJava holds under
- * "Transforms_FMXS", and gives subclasses typed access to configuration kept in XJava. The
+ * "Transforms_FMXS", either one code at a time or a whole list of codes joined by a separator,
+ * and gives subclasses typed access to configuration kept in XJava. The
  * instance helpers all go through getObject and cast its result, so each ID they use must be
  * registered in XJava with the matching type. Settings, service addresses and config file paths
  * are all built from Param values read on every call.
@@ -9,6 +10,7 @@
 
 import java.net.URL;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.hy.common.Date;
 import org.hy.common.Help;
@@ -44,17 +46,29 @@
             return i_FMXS;
         }
         
-        Map<String ,Param> v_Datas = (Map<String ,Param>)XJava.getObject("Transforms_FMXS");
-        // A code with no entry passes through as is, so callers always get a string back for
-        // non-empty input.
-        if ( v_Datas.containsKey(i_FMXS) )
-        {
-            return v_Datas.get(i_FMXS).getValue();
-        }
-        else
-        {
-            return i_FMXS;
-        }
+        return toValue_FMXS(getTransforms_FMXS() ,i_FMXS);
+    }
+    
+    
+    /**
+     * 按 Transforms_FMXS 的映射转换由分隔符连接的多个编码
+     * 
+     * 每个编码单独转换后，再用相同的分隔符连接。没有映射的编码与空的编码原样保留，位置不变。
+     * 
+     * @param i_FMXS   由 i_Split 连接的多个编码
+     * @param i_Split  分隔符（按字面匹配，不是正则表达式）。为空时整个 i_FMXS 视为一个编码
+     * @return
+     */
+    public static String transforms_FMXS(String i_FMXS ,String i_Split)
+    {
+        // Without a separator the whole text is one code, exactly as in transforms_FMXS(String).
+        // The separator is not checked with Help.isNull, so that a single space stays usable.
+        if ( Help.isNull(i_FMXS) || i_Split == null || i_Split.length() == 0 )
+        {
+            return transforms_FMXS(i_FMXS);
+        }
+        
+        return transforms_FMXS_Split(i_FMXS ,i_Split ,false);
     }
     
     
@@ -71,18 +85,27 @@
             return i_FMXS;
         }
         
-        Map<String ,Param> v_Datas = (Map<String ,Param>)XJava.getObject("Transforms_FMXS");
-        // The reverse lookup scans every entry and compares Param values; if two keys map to the
-        // same value, the first one in the map's iteration order is returned.
-        for (Map.Entry<String ,Param> v_Item : v_Datas.entrySet())
-        {
-            if ( v_Item.getValue().getValue().equals(i_FMXS) )
-            {
-                return v_Item.getKey();
-            }
-        }
-        
-        return i_FMXS;
+        return toCode_FMXS(getTransforms_FMXS() ,i_FMXS);
+    }
+    
+    
+    /**
+     * 按 Transforms_FMXS 的映射反转换由分隔符连接的多个值
+     * 
+     * 每个值单独反转换后，再用相同的分隔符连接。没有映射的值与空的值原样保留，位置不变。
+     * 
+     * @param i_FMXS   由 i_Split 连接的多个值
+     * @param i_Split  分隔符（按字面匹配，不是正则表达式）。为空时整个 i_FMXS 视为一个值
+     * @return
+     */
+    public static String transforms_FMXS_Reverse(String i_FMXS ,String i_Split)
+    {
+        if ( Help.isNull(i_FMXS) || i_Split == null || i_Split.length() == 0 )
+        {
+            return transforms_FMXS_Reverse(i_FMXS);
+        }
+        
+        return transforms_FMXS_Split(i_FMXS ,i_Split ,true);
     }
     
     
@@ -270,4 +293,107 @@
     {
         return getParam("scanSynProject_URL").getValue() + getParam("scanSynProject_Services_URL").getValue();
     }
+    
+    
+    /**
+     * 取得 Transforms_FMXS 的映射
+     * 
+     * @return
+     */
+    private static Map<String ,Param> getTransforms_FMXS()
+    {
+        return (Map<String ,Param>)XJava.getObject("Transforms_FMXS");
+    }
+    
+    
+    /**
+     * 按映射转换一个编码
+     * 
+     * @param i_Datas  Transforms_FMXS 的映射
+     * @param i_FMXS   编码
+     * @return
+     */
+    private static String toValue_FMXS(Map<String ,Param> i_Datas ,String i_FMXS)
+    {
+        if ( Help.isNull(i_FMXS) )
+        {
+            return i_FMXS;
+        }
+        
+        // A code with no entry passes through as is, so callers always get a string back for
+        // non-empty input.
+        if ( i_Datas.containsKey(i_FMXS) )
+        {
+            return i_Datas.get(i_FMXS).getValue();
+        }
+        else
+        {
+            return i_FMXS;
+        }
+    }
+    
+    
+    /**
+     * 按映射反转换一个值
+     * 
+     * @param i_Datas  Transforms_FMXS 的映射
+     * @param i_FMXS   值
+     * @return
+     */
+    private static String toCode_FMXS(Map<String ,Param> i_Datas ,String i_FMXS)
+    {
+        if ( Help.isNull(i_FMXS) )
+        {
+            return i_FMXS;
+        }
+        
+        // The reverse lookup scans every entry and compares Param values; if two keys map to the
+        // same value, the first one in the map's iteration order is returned.
+        for (Map.Entry<String ,Param> v_Item : i_Datas.entrySet())
+        {
+            if ( v_Item.getValue().getValue().equals(i_FMXS) )
+            {
+                return v_Item.getKey();
+            }
+        }
+        
+        return i_FMXS;
+    }
+    
+    
+    /**
+     * 逐个转换（或反转换）由分隔符连接的多个项，再用相同的分隔符连接
+     * 
+     * @param i_Text       由 i_Split 连接的多个项
+     * @param i_Split      分隔符（按字面匹配）
+     * @param i_IsReverse  是否反转换
+     * @return
+     */
+    private static String transforms_FMXS_Split(String i_Text ,String i_Split ,boolean i_IsReverse)
+    {
+        Map<String ,Param> v_Datas  = getTransforms_FMXS();
+        // Pattern.quote makes the separator literal, and the limit -1 keeps empty items, even
+        // trailing ones, so every position survives in the result.
+        String []          v_Items  = i_Text.split(Pattern.quote(i_Split) ,-1);
+        StringBuilder      v_Buffer = new StringBuilder();
+        
+        for (int i=0; i<v_Items.length; i++)
+        {
+            if ( i > 0 )
+            {
+                v_Buffer.append(i_Split);
+            }
+            
+            if ( i_IsReverse )
+            {
+                v_Buffer.append(toCode_FMXS(v_Datas ,v_Items[i]));
+            }
+            else
+            {
+                v_Buffer.append(toValue_FMXS(v_Datas ,v_Items[i]));
+            }
+        }
+        
+        return v_Buffer.toString();
+    }
 }
